Clearing the server switch only blanks the saved choice. Unlike picking a server, it does not re-initialise the live SDK, so the SDK may stay on the cleared host until something else initialises it. Clearing should take effect immediately, as picking does.

Picking a host does two things: it stores the label and the URL under "change_host" and "change_to_debug_host", and then it runs LiveSdkDelegate.init. resetHostOverrides does only the first half. It writes an empty string to each key and returns. Whatever the SDK took up at its last initialisation probably stays in force, so the preferences say there is no override while the running SDK may still be using one. LogAndApiOperationActivity calls both the picker and the reset, so one session can easily pick a host and then clear it.

The remedy is to run LiveSdkDelegate.init at the end of resetHostOverrides, after both writes. The order matters: initialising before the writes, or between them, could let the SDK read a value that is about to be blanked. I considered leaving the call to the activity, but then every caller would have to remember it, while the click path already handles it inside this class. I also considered removing the keys instead of blanking them, but that changes what later reads return and does nothing for the running SDK.

Take a session where "change_host" holds "测试环境" and "change_to_debug_host" holds a test URL. Today a reset leaves both keys as "" and init is not called. With the change both keys still end up as "", and init then runs once. If nothing was overridden, the stored values are again "" and "", and the only difference is one extra initialisation, which I accept because the reset is a deliberate action.

The method signature and the stored values stay the same, so the existing call compiles as it is. I still have to check that LiveSdkDelegate.init reads these preferences, treats a blank host as no override, and is safe to repeat; the click path suggests the last. A test should pin down that both keys are blank by the time init is called, and that a reset calls it exactly once. The comments describing the reset need to mention the new step.

@@ -5,7 +5,8 @@
  * puts the groups into hostList and the adapter in the same order, so a clicked position means the
  * same URL in both. A click stores a group label under "change_host" and the URL under
  * "change_to_debug_host", runs LiveSdkDelegate.init and closes the dialog; resetHostOverrides
- * blanks both keys.
+ * blanks both keys and then runs LiveSdkDelegate.init as well, so clearing a choice is applied in
+ * the same way as making one.
  */
 package com.solrino.kilanovel.tablive.act;
 
@@ -117,13 +118,18 @@
     }
 
     /**
-     * 清空环境服务器切换缓存数据
+     * 清空环境服务器切换缓存数据，并重新执行 LiveSdkDelegate.init，
+     * 与选择服务器时一样立即生效
      */
     public static void resetHostOverrides(Context context) {
         // Writes empty strings to both keys instead of removing them, so a later read returns ""
         // rather than a missing value.
         SpUtils.put(context, "change_host", "");
         SpUtils.put(context, "change_to_debug_host", "");
+
+        // Runs only after both keys are blank, so the SDK is not initialised again while the old
+        // choice is still stored.
+        LiveSdkDelegate.init();
     }
 
 
